Changing the country in the commission screen while an earlier request is still loading breaks the screen. The earlier reply still arrives and adds its rows to the list of the newly chosen country, so the list shows rows from two countries or from the wrong one. The first progress dialog can also stay on screen for good, because the next request takes its place and only the newer dialog is ever closed. Only the reply for the country selected now should be shown. Every request's dialog should close, and a reply that cannot be parsed should never leave half its rows behind.

Each selection in the country spinner clears planList, notifies the adapter if there is one, and calls ApiCall. ApiCall makes a new ProgressDialog, stores it in the progressDialog field, shows it and posts the request. The callback dismisses whatever progressDialog points to at that moment, then appends the rows from "details" to planList and calls setAdapter. Nothing ties a reply to the request that produced it. The callback always works on the current field and the current list.

That breaks when two requests overlap. The spinner reports its first selection as soon as its adapter is set, so a request for UAE goes out when the screen opens. If the user picks India before that reply arrives, the listener clears planList and ApiCall starts a second request. If the UAE reply then comes back with, say, three rows, those three rows go into the list that was just cleared for India, and setAdapter shows them under the India heading. When the India reply arrives, its rows are appended after them. The order can also be reversed, with India first and UAE after, and then the wrong country's rows come last. In both cases the screen is wrong, and the comment in the listener says the clear exists to stop exactly that mixing.

The dialogs go wrong in the same situation. The first call stores dialog A in progressDialog, and the second call overwrites the field with dialog B. Both callbacks then call progressDialog.dismiss(), so both dismiss B and nobody dismisses A. A is indeterminate and stays over the list until the user backs out of it. onConnectionFailed has the same fault, because it also dismisses through the field.

A third, smaller fault is in the parsing. Rows go straight into planList one by one. If a later entry of "details" is not a JSON object, getJSONObject throws partway through. The rows before it stay in planList, and setAdapter is skipped. When an adapter from an earlier reply exists, it is built over that same list object, so the list view holds data its adapter was never told about.

My fix gives each request an identity. A counter field, requestSerial, goes up by one on every ApiCall, and the call keeps its own number in a final local. When a reply arrives, it first dismisses its own dialog, then compares its number with the counter. If the counter has moved on, a newer request exists, and the reply is dropped completely: no rows, and no error toast either, since an error for a country the user has left would only confuse them. With that check, the UAE reply in the example carries serial 1 while the counter stands at 2. It closes its own dialog and returns, and only the India reply fills the list.

For the dialogs, each call builds its dialog into a final local and the callbacks close that local rather than the field. The field still points to the latest dialog, so ApiCall can close a dialog that is still showing before it starts the next one. Either step alone would stop dialog A from being stranded. I do both, so the old dialog vanishes the moment the user changes country instead of waiting for its reply. Dismissing a dialog that is already closed does nothing on Android, so a stale reply closing its already-closed dialog is harmless.

I increment the counter before the connection check, not inside the online branch. Suppose the user is online for UAE, goes offline, then picks India. ApiCall shows the toast and sends nothing. If the counter had not moved, the UAE reply could still arrive and fill the list that was cleared for India. Moving the counter first means every selection invalidates every earlier request, whether or not it sends one itself. The old dialog is closed before the check for the same reason.

I also capture con_code into a final local at call time and send that value. Today it is the same value as the field, since nothing changes con_code between the listener and the put. The local makes the request's country explicit, and I log it when a stale reply is dropped, which makes the race easy to spot in the log without touching the access token that is kept out of the existing log line.

There is another approach the code seems to invite: cancel the earlier HTTPRequest2. The request is started with execute and the returned object is thrown away. I do not know whether HTTPRequest2 supports cancellation or what its callback does after a cancel, and cancelling does not help when the reply has already been queued to the main thread. A serial check in the callback works no matter how the request class behaves, so I rely on that and leave the request plumbing alone.

A second option is to compare the reply's country with con_code instead of using a counter. That fails when the user goes from India to UAE and back to India. The first India reply would match and be shown, then the second India reply would add its rows on top. A counter that only ever increases has no such collisions.

For parsing, the loop collects rows into a local list. Only after every entry has been read does the callback clear planList, add all the rows and call setAdapter. A bad entry now throws before planList is touched, so the catch leaves the list empty as the selection left it, and no rows go unannounced. Clearing planList before addAll is a belt-and-braces step. With the serial check in place, nothing else should have written to it since the listener cleared it. The existing comments about getJSONArray throwing, and about an empty array skipping setAdapter, stay true.

Some things deliberately stay the same. The request parameters, the endpoint, the "error" and "success" matching and the offline toast do not change. setAdapter still builds a new CommissionAdapter over the same planList, so the listener's clear-and-notify keeps working. The listener is untouched, and so are the public constructor, which the code that builds this fragment depends on, and ApiCall's signature. What a user will notice is that only the selected country's rows appear, and that no orphaned progress dialog remains. A reply with a malformed entry now shows an empty list instead of a partial one.

I have to update the comments that would become false. These are the planList comment, which said the callback appends, ApiCall's doc comment, and the comments about dismissal in onCompleted and onConnectionFailed, which named the shared dialog. The progressDialog field gets a note saying that it now refers only to the latest request's dialog.

A test should select one country, select a second before the first reply arrives, and then deliver the first reply. It should assert that planList stays empty and that the first dialog is no longer showing. It should then deliver the second reply and assert that planList holds exactly its rows. A second case should deliver a "details" array whose second entry is a number rather than an object and assert that planList stays empty. A third should check that going offline after a selection still causes the earlier reply to be ignored.

@@ -58,10 +58,16 @@
     private SharedPreferences sharedPreferences;
     /**
      * Rows for the currently selected country. The listener empties this list and the response
-     * callback appends to it. Every CommissionAdapter is built over this same list object, so
-     * clearing it and notifying the adapter empties the screen.
+     * callback of the latest request refills it in one step. Every CommissionAdapter is built
+     * over this same list object, so clearing it and notifying the adapter empties the screen.
      */
     private ArrayList<CommissionModel> planList;
+    /**
+     * Counts commission requests. Each ApiCall takes the next number, and a reply is only shown
+     * while its number is still the latest, so a slow reply for a country the user has already
+     * left cannot add its rows to the new country's list.
+     */
+    private int requestSerial = 0;
     /**
      * One CountryModel per entry of the built-in country JSON, in the same order, backing the
      * spinner.
@@ -104,6 +110,10 @@
     GeneralFunctions gnfn;
     String user_id;
 
+    /**
+     * The dialog of the latest request. Older requests keep and dismiss their own dialogs, so this
+     * field is only used to close a dialog that is still showing when a new request starts.
+     */
     ProgressDialog progressDialog;
 
     public Commission_slabFragment() {
@@ -233,19 +243,31 @@
 
 
     /**
-     * Offline, this only shows a toast and sends nothing, so the list stays cleared. Online, it
-     * shows a progress dialog and posts the four parameters; the callback fills planList.
+     * Every call supersedes the requests made before it: their dialogs are closed and their
+     * replies are ignored when they arrive. Offline, this only shows a toast and sends nothing,
+     * so the list stays cleared. Online, it shows a progress dialog and posts the four
+     * parameters; the callback of the latest request fills planList.
      */
     public void ApiCall(){
+        // Taking a new number here, before the connection check, also drops a reply that is still
+        // on its way for the previous country when this call turns out to be offline.
+        final int serial = ++requestSerial;
+        final String requestedCode = con_code;
+        // The dialog of an earlier request would otherwise stay on screen, because the field is
+        // about to point at the new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (cd.isConnectingToInternet()) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Wait Please.....");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            progressDialog = dialog;
+            dialog.setMessage("Wait Please.....");
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
             HashMap<String, String> map1 = new HashMap<String, String>();
             map1.put("user_id", userId);
-            map1.put("country_code", con_code);
+            map1.put("country_code", requestedCode);
             // A missing token is sent as an empty string rather than null.
             map1.put("access_token", sharedPreferences.getString("token",""));
             map1.put("device_id",gnfn.getDeviceID());
@@ -257,9 +279,16 @@
             new HTTPRequest2(getContext(), map1, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
                 @Override
                 public void onCompleted(JSONObject jobj) {
-                    // The dialog is dismissed on every completed reply, before the status is
-                    // examined, so it also closes for replies with no "status" key.
-                    progressDialog.dismiss();
+                    // This request's own dialog is dismissed on every completed reply, before the
+                    // status is examined, so it also closes for replies with no "status" key.
+                    dialog.dismiss();
+                    // A newer request has been made since this one, so the reply belongs to a
+                    // country that is no longer selected and neither its rows nor its error are
+                    // shown.
+                    if (serial != requestSerial) {
+                        Log.e("stale_reply", "" + requestedCode);
+                        return;
+                    }
                     if (jobj.has("status")) {
                         String status = jobj.optString("status");
                         // "error" is matched exactly, while "success" is matched ignoring case.
@@ -275,6 +304,11 @@
                                 // An empty "details" array skips setAdapter, so the list that was
                                 // cleared on selection stays empty.
                                 if (jsonArray.length() > 0 && jsonArray != null) {
+                                    // The rows are collected apart first, so an entry that is not
+                                    // an object stops the whole reply in the catch below instead
+                                    // of leaving some rows in planList that the adapter was never
+                                    // told about.
+                                    ArrayList<CommissionModel> rows = new ArrayList<CommissionModel>();
                                     for (int ih = 0; ih < jsonArray.length(); ih++)
                                     {
                                         jsonObject = jsonArray.getJSONObject(ih);
@@ -286,8 +320,12 @@
                                         model.setNAme(jsonObject.optString("value"));
                                         model.setVal(jsonObject.optString("comm"));
                                         model.setType(jsonObject.optString("type"));
-                                        planList.add(model);
+                                        rows.add(model);
                                     }
+                                    // planList is emptied again in case anything reached it since
+                                    // the selection cleared it, then filled in one step.
+                                    planList.clear();
+                                    planList.addAll(rows);
                                     setAdapter();
                                 }
                             }
@@ -307,9 +345,9 @@
 
                 @Override
                 public void onConnectionFailed() {
-                    // Only the dialog is dismissed, with no message shown, so after a failure the
-                    // list simply stays empty.
-                    progressDialog.dismiss();
+                    // Only this request's dialog is dismissed, with no message shown, so after a
+                    // failure the list simply stays empty.
+                    dialog.dismiss();
                 }
             }).execute("https://api.example/Hipay_api/my_commission");
         }
